The dialog-driven key tests are fragile. When filling a dialog throws, for example because a widget is not found, the error is only printed and the modal dialog stays open. The job waiting on it never returns, so the test hangs instead of failing. When the expected dialog never appears, the helper gives up without a word, and the test fails later with a misleading message or not at all. Failures of this kind should fail the test, name the dialog, and never leave a dialog blocking the run.

The key-table test should also check which keys the table holds. A second case should show that the order of the keys in the table decides the sort.

The helper that drives modal dialogs, answering, starts a filler thread and then runs the job on the event thread with invokeAndWait. The filler polls Window.getWindows() for a showing JDialog whose title starts with the given text. When it finds one, it runs the fill consumer on the event thread, looks up the OK button and clicks it. Any exception ends up in a catch block that only calls printStackTrace, and the thread then simply ends.

That catch is where the trouble sits. Take a fill consumer that does not find its widget, so find returns null and the chained call throws a NullPointerException. invokeAndWait wraps it in an InvocationTargetException, and the filler catches and prints it. But the dialog is still open, and nothing clicked OK. The job on the event thread is blocked inside the modal dialog's setVisible, so the outer invokeAndWait never returns and filler.join is never reached. The test does not fail; it hangs until the build is killed. The same thing happens when the dialog has no OK button, because find returns null and doClick throws.

The second weak spot is the case where the dialog never shows up. The filler makes its 200 polls, 50 ms apart, and returns normally. answering then returns as if the dialog had been answered. For editFirstRow and the macro test, the next assertions then fail with a message about memory contents that says nothing about the missing dialog. A test whose assertions happen to hold anyway would pass.

I want answering to report both cases to JUnit. The filler records what went wrong in an AtomicReference<Throwable> and sets an AtomicBoolean once it has answered a dialog. The fill and the OK click run inside a try block within the event-thread runnable. If either throws a RuntimeException or an Error, the throwable is stored and the dialog is disposed. Disposing a modal dialog ends its secondary event loop, so the job's setVisible returns and the job can finish. A missing OK button becomes an explicit AssertionError naming the dialog, rather than a NullPointerException. An InterruptedException or InvocationTargetException from the filler is kept too, with compareAndSet, so it does not overwrite an earlier failure.

After the job, answering joins the filler in a finally block, so the thread is waited for even when the job itself throws. If a throwable was stored, answering throws an AssertionError carrying it as the cause. If nothing was answered, it fails with "No dialog titled " + title + " appeared". With the title "Key Name?" and no dialog, the message is "No dialog titled Key Name? appeared". Before, there was no message at all.

I considered making the filler call Assert.fail itself. An AssertionError on a background thread does not reach JUnit, which is exactly the current problem, so the result has to be carried back to the test thread. I also considered clicking a Cancel button on failure instead of disposing. But the code only knows that these dialogs have an OK button, and dispose works for any dialog, including one whose buttons could not be found.

To test the helper itself, its poll count becomes a parameter. The existing three-argument form keeps 200 polls, so every current caller behaves as before. A negative test waiting 10 seconds for a dialog that never comes would be wasteful, so that test passes 10 polls, about half a second. It calls answering with a title no window has and an empty job. It checks that an AssertionError comes out with exactly the message above. The error is caught into a local, not with Assert.fail inside the try, because that would be swallowed by the same catch.

A second helper test opens a real modal JDialog titled "Broken Fill", with a JButton "OK" in its content pane, from inside the job. The fill throws an IllegalStateException. Under the present code this test would hang. Under the new code, the dialog is disposed, the job returns, and answering throws an AssertionError whose cause is the IllegalStateException. The test also checks that the dialog is no longer showing. This needs nothing beyond Swing and the file's own find.

The key-table test also has a gap. It deletes the single starting row, appends two, types @pos into row 0 and loads byText into row 1. It then checks only the sorted text "acab". It never checks that the table ended up with two rows holding @pos and text(). I add those assertions through keys.getRowCount() and keys.getKeys().get(i).getKey(). getKey is already how the file reads a SortKey's expression, and the list from getKeys is what is already passed to KeyLoader.writeKey. If Load Key wrote into the wrong row, these assertions now say so directly.

The order the keys apply in is only described in a comment: rows are written in table order. Nothing shows that the order actually matters, because one ordering is tried. A new test builds the table the other way round: text() in row 0 and @pos in row 1, both typed after Delete and two Appends. The input words are Vb, Nc, Va and Na, so the texts are b, c, a, a and the pos values V, N, V, N. By pos then text the order is Na, Nc, Va, Vb, reading "acab". By text then pos the two a texts tie, pos puts Na before Va, and then come Vb and Nc, reading "aabc". Seeing both strings from the same input pins down that table order is key order.

Both table tests need the same frame and the same document, query and sort. The visible frame moves into a small show helper, and the document building, query writing and processDoc call move into sortWords, which returns the root's text. The processDoc assertion stays inside the helper. The comment about why it reports true is adjusted: the element order changes under both key orders. Keeping one copy of the document and query also guarantees both tests sort identical input.

The new table test deletes and appends in two separate invokeAndWait calls, as the existing test does, so each popup is handled before the next right-click. It disposes its frame in a finally block, so a failing right-click does not leave a window for later tests' window searches to trip over.

Finally, the file header says answering fills the dialog and presses OK, and that a second test builds a key table. I extend it to say that answering fails the test, closing the dialog, when the dialog is missing or cannot be filled, and that the key-table tests also check key order. The comment on the polling loop now speaks of a poll count rather than a fixed 200.

@@ -1,9 +1,11 @@
 /*
  * Drives the key and XPath macro editors through Swing as a user would, and checks that Memory
- * keeps what they store and gives it back after a reload. A second test builds a key table through
- * its right-click menu and checks that the keys sort a document. Modal dialogs block the job that
- * opens them, so answering starts a polling thread that finds the dialog by title, fills it and
- * presses OK. find walks the component tree to reach each widget. All tests share the static
+ * keeps what they store and gives it back after a reload. Other tests build key tables through
+ * their right-click menu and check that the keys sort a document, in table order. Modal dialogs
+ * block the job that opens them, so answering starts a polling thread that finds the dialog by
+ * title, fills it and presses OK. When the dialog never shows, or filling it fails, answering
+ * closes it and fails the test instead of hanging or going on silently; two tests pin that down.
+ * find walks the component tree to reach each widget. All tests share the static
  * Memory, set up once by ClarkRuntime over a freshly created temporary directory.
  */
 package test.clark.sort;
@@ -28,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -87,37 +91,69 @@
 
     /** Runs job on the event thread while another thread fills the modal dialog titled title. */
     private static void answering(String title, Consumer<JDialog> fill, Runnable job) throws Exception {
-        // The filler polls all windows up to 200 times, 50 ms apart, which is about 10 seconds.
-        // The dialog exists only once the job has opened it.
+        answering(title, fill, job, 200);
+    }
+
+    /**
+     * Runs job on the event thread while another thread fills the modal dialog titled title,
+     * looking for it at most polls times. Fails the test when no such dialog shows, or when filling
+     * it or pressing OK throws; the dialog is then disposed so that the job still ends.
+     */
+    private static void answering(String title, Consumer<JDialog> fill, Runnable job, int polls) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The filler polls all windows up to polls times, 50 ms apart; 200 polls is about 10
+        // seconds. The dialog exists only once the job has opened it.
         Thread filler = new Thread(() -> {
             try {
-                for (int i = 0; i < 200; i++) {
+                for (int i = 0; i < polls; i++) {
                     for (Window w : Window.getWindows())
                         if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().startsWith(title)) {
                             // This call still gets through while the job is blocked in a modal
                             // dialog, because a modal dialog keeps dispatching events. Filling the
                             // dialog and clicking OK here closes it and lets the job finish.
                             SwingUtilities.invokeAndWait(() -> {
-                                fill.accept((JDialog) w);
-                                find(((JDialog) w).getContentPane(), JButton.class, "OK").doClick();
+                                JDialog d = (JDialog) w;
+                                try {
+                                    fill.accept(d);
+                                    JButton ok = find(d.getContentPane(), JButton.class, "OK");
+                                    if (ok == null)
+                                        throw new AssertionError("No OK button in " + title);
+                                    ok.doClick();
+                                } catch (RuntimeException | Error e) {
+                                    // A dialog left open would block the job, and so the test,
+                                    // for good; disposing it ends its modal loop.
+                                    failure.set(e);
+                                    d.dispose();
+                                }
                             });
                             // Only the first matching dialog is answered; the thread then ends so
                             // join can return.
+                            answered.set(true);
                             return;
                         }
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
-                // Exceptions in the filler do not reach JUnit; they are only printed.
-                e.printStackTrace();
+                // Exceptions in the filler do not reach JUnit by themselves; they are handed
+                // back to the test thread, which rethrows them.
+                failure.compareAndSet(null, e);
             }
         });
         // The filler must be running before the job starts, because invokeAndWait blocks this
         // thread until the job, and so its modal dialog, is over.
         filler.start();
-        SwingUtilities.invokeAndWait(job);
-        // Waits for the filler as well. It ends after answering or after its 200 polls.
-        filler.join();
+        try {
+            SwingUtilities.invokeAndWait(job);
+        } finally {
+            // Waits for the filler as well. It ends after answering or after its polls.
+            filler.join();
+        }
+        Throwable t = failure.get();
+        if (t != null)
+            throw new AssertionError("Answering " + title + " failed: " + t, t);
+        if (!answered.get())
+            Assert.fail("No dialog titled " + title + " appeared");
     }
 
     /** Edits the first row of the manager: the key dialog gets the new expression and OK. */
@@ -186,39 +222,30 @@
         Assert.fail("No " + command + " in the menu");
     }
 
-    @Test
-    public void keyTableTakesASecondKeyLoadedFromMemory() throws Exception {
-        Memory.getMemory().addKey("byText", new SortKey("text()", true, false, false, false, false, "[NoTokenizer]"));
-        KeyTableManager keys = new KeyTableManager(true, (byte) 0);
-        KeyTable table = new KeyTable(keys);
+    /**
+     * Shows the table in a visible frame. The frame must be visible: rightClick finds components
+     * by screen position, and the menu items must be showing to be clicked.
+     */
+    private static JFrame show(KeyTable table) throws Exception {
         JFrame frame = new JFrame();
-        // The frame must be visible: rightClick finds components by screen position, and the menu
-        // items must be showing to be clicked.
         SwingUtilities.invokeAndWait(() -> {
             frame.add(new JScrollPane(table));
             frame.setSize(600, 200);
             frame.setVisible(true);
         });
-        // rightClick dispatches events and clicks menu items, so it runs on the event thread.
-        SwingUtilities.invokeAndWait(() -> rightClick(table, 0, "Delete"));
-        // the emptied table still offers Append
-        SwingUtilities.invokeAndWait(() -> {
-            rightClick(table, 0, "Append");
-            rightClick(table, 0, "Append");
-            keys.setValueAt("@pos", 0, 0);
-        });
-        // Load Key opens a modal dialog, so it runs under answering, which picks byText in the
-        // dialog's combo box.
-        answering("Key Name?", d -> find(d.getContentPane(), JComboBox.class, null).setSelectedItem("byText"),
-                () -> rightClick(table, 1, "Load Key"));
-        frame.dispose();
-
-        // The two keys sort as given: by pos, then by text.
+        return frame;
+    }
+
+    /**
+     * Sorts four w elements with the keys of the manager and returns their texts read together.
+     * Each of Vb, Nc, Va, Na gives pos from its first letter and text from the rest, so sorting by
+     * pos, then text, gives Na, Nc, Va, Vb ("acab"), and by text, then pos, gives Na, Va, Vb, Nc
+     * ("aabc").
+     */
+    private static String sortWords(KeyTableManager keys) throws Exception {
         Document doc = DOMFactory.getEmptyDocument();
         Element root = doc.createElement("r");
         doc.appendChild(root);
-        // Each string gives pos from its first letter and text from the rest. Sorting by pos, then
-        // text, gives Na, Nc, Va, Vb, whose texts read "acab".
         for (String s : new String[] {"Vb", "Nc", "Va", "Na"}) {
             Element w = doc.createElement("w");
             w.setAttribute("pos", s.substring(0, 1));
@@ -234,9 +261,65 @@
         for (int i = 0; i < keys.getRowCount(); i++)
             keysEl.appendChild(KeyLoader.writeKey(keys.getKeys().get(i), query));
         rq.appendChild(keysEl);
-        // processDoc reports true here, as the order of the w elements changes.
+        // processDoc reports true for both orders above, as the order of the w elements changes.
         Assert.assertTrue(new SortProcessor(query, 0).processDoc(doc, "d", null));
-        Assert.assertEquals("acab", root.getTextContent());
+        return root.getTextContent();
+    }
+
+    @Test
+    public void keyTableTakesASecondKeyLoadedFromMemory() throws Exception {
+        Memory.getMemory().addKey("byText", new SortKey("text()", true, false, false, false, false, "[NoTokenizer]"));
+        KeyTableManager keys = new KeyTableManager(true, (byte) 0);
+        KeyTable table = new KeyTable(keys);
+        JFrame frame = show(table);
+        // rightClick dispatches events and clicks menu items, so it runs on the event thread.
+        SwingUtilities.invokeAndWait(() -> rightClick(table, 0, "Delete"));
+        // the emptied table still offers Append
+        SwingUtilities.invokeAndWait(() -> {
+            rightClick(table, 0, "Append");
+            rightClick(table, 0, "Append");
+            keys.setValueAt("@pos", 0, 0);
+        });
+        // Load Key opens a modal dialog, so it runs under answering, which picks byText in the
+        // dialog's combo box.
+        answering("Key Name?", d -> find(d.getContentPane(), JComboBox.class, null).setSelectedItem("byText"),
+                () -> rightClick(table, 1, "Load Key"));
+        frame.dispose();
+
+        // Delete, two Appends and Load Key leave two rows: @pos typed into the first and the
+        // expression of byText loaded into the second.
+        Assert.assertEquals(2, keys.getRowCount());
+        Assert.assertEquals("@pos", keys.getKeys().get(0).getKey());
+        Assert.assertEquals("text()", keys.getKeys().get(1).getKey());
+        // The two keys sort as given: by pos, then by text.
+        Assert.assertEquals("acab", sortWords(keys));
+    }
+
+    /**
+     * The same two keys in the other order sort the same words differently: the first row of the
+     * table is the first key.
+     */
+    @Test
+    public void keysApplyInTableOrder() throws Exception {
+        KeyTableManager keys = new KeyTableManager(true, (byte) 0);
+        KeyTable table = new KeyTable(keys);
+        JFrame frame = show(table);
+        try {
+            SwingUtilities.invokeAndWait(() -> rightClick(table, 0, "Delete"));
+            SwingUtilities.invokeAndWait(() -> {
+                rightClick(table, 0, "Append");
+                rightClick(table, 0, "Append");
+                keys.setValueAt("text()", 0, 0);
+                keys.setValueAt("@pos", 1, 0);
+            });
+        } finally {
+            frame.dispose();
+        }
+        Assert.assertEquals(2, keys.getRowCount());
+        Assert.assertEquals("text()", keys.getKeys().get(0).getKey());
+        Assert.assertEquals("@pos", keys.getKeys().get(1).getKey());
+        // By text, then by pos: the two a texts are told apart by pos, N before V.
+        Assert.assertEquals("aabc", sortWords(keys));
     }
 
     /**
@@ -257,4 +340,44 @@
         Memory.loadMemory(null);
         Assert.assertEquals("//w[1]", Memory.getMemory().getXPathMacro("zFirst"));
     }
+
+    /**
+     * answering fails the test when the dialog it waits for never shows, rather than returning as
+     * if it had been answered. Few polls keep the wait short.
+     */
+    @Test
+    public void answeringFailsWhenNoDialogShows() throws Exception {
+        String message = null;
+        try {
+            answering("No Such Dialog", d -> {}, () -> {}, 10);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        Assert.assertEquals("No dialog titled No Such Dialog appeared", message);
+    }
+
+    /**
+     * When filling the dialog throws, answering closes the dialog so that the job ends, and fails
+     * the test with what was thrown as the cause, instead of leaving the job blocked.
+     */
+    @Test
+    public void answeringClosesTheDialogWhenFillingFails() throws Exception {
+        JDialog[] opened = new JDialog[1];
+        Throwable cause = null;
+        try {
+            answering("Broken Fill", d -> {
+                throw new IllegalStateException("no field");
+            }, () -> {
+                JDialog dialog = new JDialog((JFrame) null, "Broken Fill", true);
+                opened[0] = dialog;
+                dialog.getContentPane().add(new JButton("OK"));
+                dialog.pack();
+                dialog.setVisible(true);
+            });
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        Assert.assertTrue(cause instanceof IllegalStateException);
+        Assert.assertFalse(opened[0].isShowing());
+    }
 }
